The patients tab, service plans, patient search and member groups are only ever checked while logged in as d1. The seed also has a second doctor, d2, with patient p3 and a plan of its own. Its side of every screen is never exercised. A backend or screen that always answered with d1's data would pass every case today.

I would like each of the four areas also covered from d2's side: d2 sees only p3 and P3, finds only p3, and can group only p3. The scoping by doctor should be proven in both directions, not just one.

Every case in this class calls backend.login("d1"), and the header comment says so directly: tests log in as d1. The seed described in that same comment has two doctors. p1, p2 and p4 belong to d1 and p3 belongs to d2. So the data is there to check scoping from both sides, but only one side is ever looked at. The assertions do show that d2's things stay out of d1's views: no S header, no P3 row, no hit for 孙强, and a refusal when adding p3. They never show that d2's own view holds d2's things. A stub or adapter that quietly treated "the doctor" as d1, or that filtered by excluding everything except the first doctor's ids, would still satisfy all of them.

The gap matters because the whole point of these cases is per-doctor scoping. A check that only excludes can also pass when everything is excluded, or when the right things are excluded for the wrong reason. The d1 list test cannot tell "filtered by the logged-in doctor" apart from "filtered to d1". Only a second login can.

I want one d2 counterpart for each of the four areas: the letter-indexed list, the plan list, search, and groups. Each counterpart should assert what d2 must see, and also what of d1's must stay absent.

I considered turning the existing tests into parameterised ones that run for both doctors. The expectations differ too much for that to read well. d1 has three patients under W and Z, a followed-patient block, two plans and a monthly average. d2 has a single patient under S and one plan with no members. A table of expected values would hide the story each case tells, and the class is written as plain, narrated tests. So the d2 cases are separate methods, each placed right after the d1 case it mirrors, so that the pair reads together.

Opening the patients tab takes the same four steps each time: log in, store the tenant id, build and show MainActivity, and post SwitchFragmentEvent(3). I put those steps into one helper that takes the doctor id, and the new list and plan cases use it. It has to be an instance method, not static like group and send, because it calls the backend rule field. Both seeded doctors sit in tenant 9996, so storing 9996 is right for d2 as well. I leave the d1 cases untouched so that none of their checks move.

For the list, d2 has only p3, 孙强. The wait therefore asks for the card names to be exactly 孙强, and the header assertion then expects only S. Today nothing produces a value for this screen under d2, because it is never opened. With the new case, a correctly scoped list yields the name list holding just 孙强 and the header list holding just S. A list that always used d1 would instead give 吴芳, 王小明, 赵丽 under W and Z, and the wait would never be satisfied. One row is far inside the tall screen, so the rows helper reading only laid-out children is no concern here.

For the plans, d2 owns only P3, which has no name in the seed and no plan members. I cannot wait on the name, so I wait for the plan list to hold exactly one entry. Then I build that row from the adapter the same way the d1 case does, and wait until its count text equals ihc_member formatted with 0. I use a wait rather than a bare assert because the d1 case also waits before reading row texts, which suggests some binding probably lands after getView returns. A plan list scoped to d1 would give a count of 2 and never reach 1.

For search, order matters. The d1 search case types a matching character, waits for one result, and only then types a non-matching name and waits for zero. It does it that way because a wait for zero on an empty list would pass before any search had run. I keep that order for d2. First 孙 must give one result, which is p3. Then 王小明, d1's p2 by full name, must give zero. Because the list first held one row, reaching zero proves the second search actually ran and came back empty, rather than passing on an empty start.

For groups, I mirror the d1 flow on a separate group id, g2, so that nothing can be confused with g1. I open the group first and wait for the status view to go away, then expect only the title row, just as the d1 case does. I do this because the first load may well matter to how the stub answers for an unknown group. Then adding p1, which is d1's patient, must be refused with 患者不存在. This is the same text d1 gets for p3, so the refusal is symmetric. Adding p3 must answer ok. Reopening g2 through the group helper reloads from the server, and the card names must then be exactly 孙强. Removing members is already covered on the d1 side, so I do not repeat it.

The header comment currently says the tests log in as d1. That stops being true, so it is reworded: most tests log in as d1, and the rest log in as d2 to see the same screens from the other doctor's side. The class javadoc should also say that each doctor sees only their own patients, which is what the pairs now pin down.

Some edge cases need care. P3's missing name means no check may depend on a plan title. The plan list could briefly report zero entries before loading, and the wait simply passes over that. In the group case, the refusal must come before the successful add in the same way as on the d1 side. That way the refusal happens while the group is still empty, and a wrongly accepted p1 would show up in the final row check as an extra name.

Taken together, the new cases pin down that the list, the plan list, search and group membership all follow the logged-in doctor rather than a fixed one. Each holds the other doctor's data out while showing the doctor's own data. Nothing in the existing cases is loosened or removed, and the helpers send, rows and group are reused unchanged. The only new helper is the one that opens the tab for a given doctor.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the patients tab, service plans, patient search and member groups, against
  * a stub backend seeded with doctors d1 and d2, four patients (p1, p2 and p4 for d1, p3 for d2),
- * plans, plan members and plan visits. Tests log in as d1, switch MainActivity to the patients tab
+ * plans, plan members and plan visits. Most tests log in as d1; the rest log in as d2 to check the
+ * same screens from the other doctor's side. Tests switch MainActivity to the patients tab
  * by posting SwitchFragmentEvent(3) where the tab is needed, and compare the texts of laid-out
  * list rows through rows. Group membership is changed by calling the app's presenters directly
  * through send. The result is checked by opening MemberGroupActivity again, which reloads the
@@ -45,7 +46,10 @@
 
 import stubserver.Backend;
 
-/** The patients tab lists the doctor's own patients under their index letters; search and groups take the doctor's patients. */
+/**
+ * The patients tab lists the doctor's own patients under their index letters; search and groups take the doctor's patients.
+ * Each doctor sees only their own patients and plans, which is checked for both d1 and d2.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1600dp") // tall enough to show every row
 public class PatientListTest {
@@ -82,6 +86,17 @@
     }
 
     @Test
+    public void theOtherDoctorSeesOnlyTheirOwnPatient() {
+        MainActivity main = patientsTab("d2");
+        // d2 has only p3, so the list holds 孙强 alone and none of d1's three patients.
+        Backend.waitFor(() -> main.findViewById(R.id.lv_memeber_divide_groups) != null
+                && rows(main.findViewById(R.id.lv_memeber_divide_groups), R.id.card_txt_name).equals(List.of("孙强")));
+
+        // A single S header; the W and Z letters of d1's patients do not appear.
+        assertEquals(List.of("S"), rows(main.findViewById(R.id.lv_memeber_divide_groups), R.id.tv_member_list));
+    }
+
+    @Test
     public void aCollectedPatientIsListedAboveUnderItsLetter() {
         // p2 is marked as followed before login, so the first list load already carries the flag.
         backend.records("patients", "patientId", "p2").get(0).addProperty("follow", "1");
@@ -121,6 +136,18 @@
         // P1 has three visits, two in October and one in November, which gives 3 visits over 2
         // months = 1.5. P2's November visit is not part of P1 and so is not counted.
         Backend.waitFor(() -> average.getText().toString().equals(detail.getString(R.string.member_avg_month_time, "1.5")));
+    }
+
+    @Test
+    public void theOtherDoctorSeesOnlyTheirOwnPlan() {
+        MainActivity main = patientsTab("d2");
+        // d2 owns only P3; d1's P1 and P2 are not listed.
+        Backend.waitFor(() -> main.findViewById(R.id.mine_ihc_list) != null && ((ListView) main.findViewById(R.id.mine_ihc_list)).getCount() == 1);
+        ListView plans = main.findViewById(R.id.mine_ihc_list);
+        View only = plans.getAdapter().getView(0, null, plans);
+        // P3 has no name to wait for and no planPatients rows, so its count string is formatted
+        // with 0.
+        Backend.waitFor(() -> main.getString(R.string.ihc_member, 0).contentEquals(((TextView) only.findViewById(R.id.tv_ihc_mine_count)).getText()));
     }
 
     @Test
@@ -140,6 +167,23 @@
         ((EditText) search.findViewById(R.id.txt_search_common_input)).setText("孙强");
         // The full name of d2's patient p3 yields nothing, showing that search only covers the
         // logged-in doctor's patients.
+        Backend.waitFor(() -> list.getCount() == 0);
+    }
+
+    @Test
+    public void theOtherDoctorsSearchFindsOnlyTheirPatient() {
+        backend.login("d2");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class);
+        intent.putExtra(SearchActivity.OPEN_FROM, SearchActivity.SEARCH_FROM_TEXLETEXT);
+        SearchActivity screen = Robolectric.buildActivity(SearchActivity.class, intent).setup().visible().get();
+        View search = screen.findViewById(R.id.SearchPatientLayout);
+        ListView list = search.findViewById(R.id.lv_serch_common_item_list);
+        ((EditText) search.findViewById(R.id.txt_search_common_input)).setText("孙");
+        // p3 is d2's patient and its name contains the character, so one result is expected.
+        Backend.waitFor(() -> list.getCount() == 1);
+        ((EditText) search.findViewById(R.id.txt_search_common_input)).setText("王小明");
+        // The full name of d1's patient p2 yields nothing when d2 searches. The list held one row
+        // before, so reaching zero shows that this search really ran.
         Backend.waitFor(() -> list.getCount() == 0);
     }
 
@@ -168,6 +212,34 @@
         Backend.waitFor(() -> rows(group.findViewById(R.id.lv_memeber_divide_groups), R.id.card_txt_name).equals(List.of("王小明")));
     }
 
+    @Test
+    public void theOtherDoctorsGroupTakesOnlyTheirPatient() {
+        backend.login("d2");
+        MemberGroupActivity empty = group("g2");
+        Backend.waitFor(() -> empty.findViewById(R.id.layout_empty) == null); // answered: the status view was shown
+        assertEquals(1, ((ListView) empty.findViewById(R.id.lv_memeber_divide_groups)).getCount()); // the title row, no patients
+        MemberAddGroupRequest add = new MemberAddGroupRequest();
+        add.groupId = "g2";
+        add.patientIds = List.of("p1");
+        // p1 belongs to d1, so d2 gets the same refusal that d1 gets for p3.
+        assertEquals("患者不存在", send(OnPresenterMemberEnum.MEMBER_ADD_GROUP, add));
+        add.patientIds = List.of("p3");
+        assertEquals("ok", send(OnPresenterMemberEnum.MEMBER_ADD_GROUP, add));
+
+        MemberGroupActivity group = group("g2");
+        Backend.waitFor(() -> rows(group.findViewById(R.id.lv_memeber_divide_groups), R.id.card_txt_name).equals(List.of("孙强")));
+    }
+
+    /** Logs in as the given doctor and opens MainActivity on the patients tab. */
+    private MainActivity patientsTab(String doctorId) {
+        backend.login(doctorId);
+        // Both seeded doctors belong to tenant 9996.
+        PreferencesUtil.putPreferences("tenantid", 9996);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+        EventBus.getDefault().post(new SwitchFragmentEvent(3));
+        return main;
+    }
+
     /**
      * Each call builds a new activity for the given group id, so every call loads the group's
      * current members again.
